getTUSN can report the wrong serial number for the terminal. When the terminal-info record has been read properly and the MAC step then throws, the serial and terminal type already found are overwritten with the device DSN and "04". When the record is returned successfully but carries a zero-length serial, the result holds an empty serial. A serial from the record should survive a MAC failure, leaving only the MAC unset. A record without a serial should be treated exactly as if the terminal-info call had failed. Callers identify the terminal by this value, so it must be dependable.

getTUSN does two jobs in sequence inside one try block. First it settles who the terminal is, meaning a terminal type and a serial, and then, if clearData is given, it asks the device for a MAC. The single catch at the end takes Exception, NoSuchMethodError and UnsatisfiedLinkError from either job and always does the same thing: it sets the terminal type to "04", reads the DSN, and stores that as the serial if the read returns 0.

That answer suits a failure in the first job, because nothing trustworthy has been found yet. It is wrong for a failure in the second. By then the serial from the terminal-info record may already be stored in tuSnData, and the catch replaces it with a different identifier. The two native calls are separate entry points, so a device library that offers the terminal-info call but lacks the cipher one is a plausible way to get here, and the UnsatisfiedLinkError in the catch suggests missing entry points are expected.

The second weakness is the test that chooses the record over the DSN. It looks only at the return code, 0 == ret. The comment beneath it says the byte at 44 gives the serial length, so a record with 0 there succeeds and yields a serial of no characters. The DSN, which exists as the substitute for precisely this situation, is never consulted.

Take a call with clearData where the record returns 0, its terminal type is "02" and its serial is the sixteen characters "0000123456789012", while the DSN is "D12345". If the cipher step throws, today the caller receives "04" and "D12345". With the change the caller receives "02" and "0000123456789012", with no MAC. The same terminal asked without clearData already gives the record's values, so at present the reported identity depends on whether a MAC was requested, which makes the fault awkward to trace.

Now take a record that returns 0 with termInfo[44] equal to 0 on the same device. Today the serial is "" and the terminal type is whatever the record says. Afterwards the condition is false, the DSN path runs, and the result is "04" with "D12345". I considered keeping the record's terminal type there, but the class pairs a DSN serial with "04" everywhere else, and a mixed pair would be a new combination nobody has had to handle. If the DSN read also returns non-zero, the serial stays unset, just as it does when the terminal-info call fails.

To tell the two kinds of failure apart I use a local boolean that becomes true once the identity is settled, by either route, and is consulted in the catch. A nested try around the cipher step would also work, but it would repeat the three-type catch clause and indent a block whose logic is not at fault. Checking in the catch whether a serial is already present is weaker: it would depend on what TusnData returns before anything is set, and it would treat a failed DSN read as if the identity step had never finished.

The flag has to be set after the whole if/else, not inside the record branch. If reading the record throws halfway, perhaps after the terminal type is stored, the flag is still false and the catch applies the full fallback over the partial data, as it does now. A negative length byte is not equal to 0, so it still enters the record branch and is handled as before. The MAC step is still not attempted once the first job has thrown; I leave that alone, since the problem here is the identity and not how often a MAC is produced.

Both fallback sites contain the same DSN sequence, and the rule that "04" goes with a DSN serial should live in one place, so I move it into a small private static method. It does not catch anything itself, so a missing DSN call still surfaces from the catch as it does today. The header comment claims that the DSN fallback runs if anything throws, which stops being true, so it needs rewording. DeviceEngineImpl only constructs the class with no arguments and is unaffected.

Tests need a stand-in for the static Ddi calls. They should pin four cases: a good record with a throwing cipher step keeps the record's serial and type and has no MAC; a successful record with a zero serial length gives the DSN and "04"; a throwing terminal-info call still gives the DSN and "04"; and a good record with a working cipher step still returns all three values.

@@ -1,8 +1,10 @@
 /*
  * Fills a TusnData with a terminal type, a serial number and, when clear data is given, a hex MAC,
  * all taken from the Ddi PCI terminal-info and cipher calls. The serial comes from the
- * terminal-info record when that call succeeds. Otherwise it comes from the device DSN, with the
- * terminal type fixed to "04", and the same DSN fallback runs if anything throws.
+ * terminal-info record when that call succeeds and the record holds a serial. Otherwise, or if
+ * reading the record throws, it comes from the device DSN, with the terminal type fixed to "04".
+ * A failure in the cipher call only leaves the MAC unset: the terminal type and serial found
+ * before it are kept.
  */
 package com.dorvovan.oaf.smartpos.apiv3;
 
@@ -19,12 +21,17 @@
     @Override
     public TusnData getTUSN(int type, byte[] clearData) {
         TusnData tuSnData = new TusnData();
+        // True once the terminal type and serial are settled, from the record or from the DSN.
+        // A failure after that point must not replace them.
+        boolean identityRead = false;
 
         try {
             byte[] termInfo = new byte[256];
             int ret = Ddi.ddi_get_pci_unipay_terminfo(termInfo, type);
             LogUtils.debug("ddi_get_pci_unipay_terminfo {}", ByteUtils.byteArray2HexString(termInfo));
-            if (0 == ret) {
+            // A record with a zero-length serial does not identify the terminal, so it is
+            // handled like a failed call.
+            if (0 == ret && termInfo[44] != 0) {
                 // Each field is length-prefixed: the byte at 39 gives the terminal-type length,
                 // with data starting at 40, and the byte at 44 gives the serial length, starting
                 // at 45. For example, termInfo[44]=16 copies bytes 45 to 60.
@@ -38,12 +45,9 @@
 
                 tuSnData.setTusn(new String(tusn));
             } else {
-                tuSnData.setTerminalType("04");
-                byte[] dsnBuffer = new byte[64];
-                ret = Ddi.ddi_sys_read_dsn(dsnBuffer);
-                if (0 == ret)
-                    tuSnData.setTusn(ByteUtils.asciiByteArray2String(dsnBuffer));
+                fillFromDsn(tuSnData);
             }
+            identityRead = true;
 
             if (null != clearData) {
                 // Type 0 needs 6 bytes of clear data and gets an 8-byte cipher buffer; type 1
@@ -67,12 +71,22 @@
 
             return tuSnData;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
-            tuSnData.setTerminalType("04");
-            byte[] dsnBuffer = new byte[64];
-            int ret = Ddi.ddi_sys_read_dsn(dsnBuffer);
-            if (0 == ret)
-                tuSnData.setTusn(ByteUtils.asciiByteArray2String(dsnBuffer));
+            // With the identity already settled, only the MAC is missing from the result.
+            if (!identityRead)
+                fillFromDsn(tuSnData);
             return tuSnData;
         }
     }
+
+    /**
+     * Fallback identity: sets the terminal type to "04" and uses the device DSN as the serial.
+     * The serial is left as it is when the DSN read does not return 0.
+     */
+    private static void fillFromDsn(TusnData tuSnData) {
+        tuSnData.setTerminalType("04");
+        byte[] dsnBuffer = new byte[64];
+        int ret = Ddi.ddi_sys_read_dsn(dsnBuffer);
+        if (0 == ret)
+            tuSnData.setTusn(ByteUtils.asciiByteArray2String(dsnBuffer));
+    }
 }
